When creating or modifying a fan club fails, the only trace is a short toast for the user, or whatever the shared error handling does. The device log should say which of the two operations failed, for which template, and whether the server refused it or the request itself broke, without exposing the group name. What the user sees must stay the same.

Both fan-club requests end in an onNext that branches on wrapper.getSuccess(). On success it toasts and finishes the activity. On failure it passes wrapper.getErrorMessage() to ToastUtils and does nothing else. Once the toast fades, nothing here records that the server refused anything, nor which request it was. Neither subscriber has an onError of its own, so a broken connection goes to the inherited handling. That handling probably works through the errorHandler field and has no knowledge of the group or template involved.

There are two different failures to cover, and I want them to be distinguishable in the log. A refusal arrives as a normal response, so it belongs in the else branch, just before the toast. A transport or parsing failure arrives as a Throwable, so I override onError, write the log line, and then call super.onError(t) so the inherited handling still runs. Logging only in a shared error handler would miss refusals entirely, because those never become a Throwable, and it could not name the template id.

Take a create request with the name "Star" and template 3, where the server answers with the message "name taken". Today the user gets a toast with "name taken" and the log gets nothing from this code. With the change the same toast appears, and a warning reads "createFansGroup (groupName length=4, templateId=3) rejected: name taken". If a modify request with the same values times out instead, the warning starts with "changeFansGroupName (groupName length=4, templateId=3) failed: " followed by the exception, and then the inherited handling takes over as before.

Some details need care. The group name is text typed by a user, so I log only its length, which is still enough to spot an empty or overlong name. A null name must not start throwing inside a diagnostic, so the description prints null in that case. A null server message simply concatenates as "null", and the toast call receives the same value as today. Android's Log leaves out the stack trace for an UnknownHostException, so I also put the throwable into the message text; otherwise an offline device would produce a line without a cause. The description is built by one small static helper, so both requests use the same format, and the tag is a private constant. The application component builds this presenter from a model and an activity, and nothing about that construction needs to move.

A test should feed each request an unsuccessful wrapper and check for one warning with the right operation, length and template id, plus the unchanged toast and an activity that is not finished. A second case should deliver an error and check that the warning carries the throwable and that the inherited handling is still reached. The group name itself should appear in neither line, and a successful response should log nothing. Since android.util.Log is involved, a plain JVM test probably needs a shadow or a mock for it.

@@ -7,6 +7,7 @@
 package net.mitetec.live.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.jess.arms.mvp.BasePresenter;
@@ -36,6 +37,8 @@
  *  开通粉丝团
  */
 public class OpenFanClubPresenter extends BasePresenter<OpenFansGroupModel, NameplateView> {
+
+    private static final String TAG = "OpenFanClubPresenter";
 
     RxErrorHandler errorHandler;
 
@@ -82,8 +85,17 @@
                             ToastUtils.showToast(activity, R.string.hint_send_success);
                             activity.finish();
                         } else {
+                            Log.w(TAG, describeRequest("createFansGroup", groupName, templateId)
+                                    + " rejected: " + wrapper.getErrorMessage());
                             ToastUtils.showToastText(activity, wrapper.getErrorMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.w(TAG, describeRequest("createFansGroup", groupName, templateId)
+                                + " failed: " + t, t);
+                        super.onError(t);
                     }
                 });
     }
@@ -119,9 +131,26 @@
                             ToastUtils.showToastText(activity, "修改粉丝团成功");
                             activity.finish();
                         } else {
+                            Log.w(TAG, describeRequest("changeFansGroupName", groupName, templateId)
+                                    + " rejected: " + wrapper.getErrorMessage());
                             ToastUtils.showToastText(activity, wrapper.getErrorMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.w(TAG, describeRequest("changeFansGroupName", groupName, templateId)
+                                + " failed: " + t, t);
+                        super.onError(t);
+                    }
                 });
     }
+
+    /**
+     * Describes a request for the log. The group name is user input, so only its length is given.
+     */
+    private static String describeRequest(String action, String groupName, int templateId) {
+        String nameLength = groupName == null ? "null" : String.valueOf(groupName.length());
+        return action + " (groupName length=" + nameLength + ", templateId=" + templateId + ")";
+    }
 }
